The UC SDK expects to be told about the activity's onCreate before any later lifecycle stage, but the adapter only sends onCreate once the SDK reports a successful init, which arrives asynchronously. Meanwhile onStart, onResume and the rest go straight to the SDK, so it can see start and resume before create. After a failed init, stages also keep going to an SDK that never got onCreate. Stages that arrive early should reach the SDK after onCreate, in their original order. Stages that arrive after a failed init should not reach it at all.

Today onActivityCreate registers a listener on slot 0, calls init, and returns. LIFE_ON_CREATE is sent only inside that listener, when the status code is 0. The other lifecycle overrides, onStart through onStop, each call UCGameSdk.defaultSdk().lifeCycle unconditionally with their own constant. Nothing ties the two paths together.

The problem is timing. An Activity's onCreate is where onActivityCreate is normally driven from. Android then calls onStart and onResume right away. The init result almost certainly comes back later, as a separate callback. Concretely, say the game calls onActivityCreate, then onStart, then onResume, and the listener fires with status 0 after that. The SDK sees LIFE_ON_START, then LIFE_ON_RESUME, then LIFE_ON_CREATE. That is the wrong order for a lifecycle, and it is exactly what the adapter exists to keep right.

The failure side has the same gap. Suppose the listener fires with a non-zero status such as 5, or init throws and the catch reports -1. The game gets onFail, but every later onPause, onResume and onStop is still forwarded. An SDK that never received LIFE_ON_CREATE gets a stream of later stages for an activity it does not know about.

One fix the code suggests is to send LIFE_ON_CREATE eagerly in onActivityCreate, before or after init. I reject that. The existing comment in the listener states the current contract: onCreate is sent only on status 0. That contract is reasonable, because a failed init should not be told the activity exists.

Another option is to drop every stage that arrives before init completes. That loses information. If onStart and onResume are dropped, the SDK believes the activity is created but never started or resumed. That is wrong in a different way. So I buffer instead.

The plan has three states. While init is pending, stages are queued. When status 0 arrives, LIFE_ON_CREATE is sent and then the queued stages are replayed in the order they came. After a failure, the queue is cleared and later stages are dropped with a debug log.

I hold the state in an int, initState, with three named constants: INIT_PENDING, INIT_DONE and INIT_FAILED. Alongside it sits a list of ActivityLifeCycle values. The lifeCycle calls already pass ActivityLifeCycle constants, so the list element type matches what the SDK takes. Every lifecycle override goes through a private dispatchLifeCycle helper that checks the state. Two more helpers handle the outcomes: markInitDone sends onCreate and replays the queue, and markInitFailed clears the queue and records the failure.

The init listener and the lifecycle overrides may not run on the same thread. I don't know the SDK's callback thread for certain, so I synchronize all reads and writes of the state and the queue on the list itself. The SDK calls are made inside the lock as well. Without that, a stage could slip between the replay loop and the switch to INIT_DONE and overtake a queued stage. Holding the lock across a short series of SDK calls is a small price for strict ordering.

The replay in markInitDone uses the activity captured by onActivityCreate, not the one passed to each queued lifecycle call. The overrides are probably invoked with that same main activity, so this sends the SDK the same object it would have received anyway. Storing only the stage keeps the queue simple.

onActivityCreate now starts by resetting the state to pending and clearing the queue. If the activity is re-created and init runs again, stale stages from the previous round are not replayed. Stages arriving during the new init then wait for its result. A successful init moves to INIT_DONE, and from then on dispatchLifeCycle forwards directly, exactly as today.

Edge cases. onDestroy arriving before the init result is queued like anything else. The SDK eventually sees create followed by the full sequence ending in destroy, which is consistent even if late. Lifecycle calls made before onActivityCreate is ever invoked start out pending and are queued. That matches the intent that nothing reaches the SDK before onCreate. A status-0 callback that fires a second time would resend LIFE_ON_CREATE as it does today. I leave that behaviour alone because it is outside this problem.

Some things stay exactly as they are. Both failure paths still call callback.onFail with the same code and message: the SDK's status and msg in the listener, and -1 with the exception message in the catch. The success path still logs and calls callback.onSuccess after onCreate has gone out. The pay-init listener and pay are untouched. The comment above the switch, which says onCreate is sent only on status 0, gains a note about the replay and the drop so it stays accurate. The class name and public overrides do not change, so construction through SdkUtil and instanceof checks on UCSdkImpl keep working.

The one visible difference is behavioural. Stages that arrive early reach the SDK later, after onCreate. Stages after a failed init no longer reach the SDK at all.

A test should pin down both paths. Call onActivityCreate, then onStart and onResume, then trigger the slot-0 listener with 0. The SDK should see LIFE_ON_CREATE, LIFE_ON_START, LIFE_ON_RESUME in that order, and a later onPause should go straight through. Then repeat with a non-zero status and check that a subsequent onPause never reaches lifeCycle while onFail still receives the original code. A third case should make init throw and confirm that later stages are dropped and onFail gets -1.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.uc.gamesdk.sa.UCGameSdk;
 import cn.uc.gamesdk.sa.iface.open.ActivityLifeCycle;
 import cn.uc.gamesdk.sa.iface.open.UCCallbackListener;
@@ -29,8 +32,25 @@
 
 	private String TAG = "UC_SDK";
 
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_DONE = 1;
+	private static final int INIT_FAILED = -1;
+
+	// Whether the SDK has confirmed init and received LIFE_ON_CREATE. Guarded by pendingLifeCycles.
+	private int initState = INIT_PENDING;
+
+	// Lifecycle stages that arrive while init is still pending. They are sent, in order, right
+	// after LIFE_ON_CREATE so the SDK never sees a later stage before onCreate.
+	private final List<ActivityLifeCycle> pendingLifeCycles = new ArrayList<ActivityLifeCycle>();
+
 	@Override
 	public void onActivityCreate(final Activity activity, final InitializeCallback callback) {
+
+		// A new init starts: stages forwarded to the SDK from here on wait for its result.
+		synchronized (pendingLifeCycles) {
+			initState = INIT_PENDING;
+			pendingLifeCycles.clear();
+		}
 
 		// 向SDK传入回调监听对象
 		UCGameSdk.defaultSdk().setCallback(0, new UCCallbackListener<String>() {
@@ -38,18 +58,20 @@
 			public void callback(int statuscode, String msg) {
 				switch (statuscode) {
 				// Only status 0 counts as success, and the onCreate event is sent to the SDK only
-				// then; any other code goes to onFail unchanged with the SDK's message.
+				// then, followed by any stages that arrived while init was pending; any other code
+				// drops those stages and goes to onFail unchanged with the SDK's message.
 				case 0:
 					/**
 					 * 向sdk发送系统事件通知--onCreate事件生成
 					 */
-					UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_CREATE);
+					markInitDone(activity);
 					Log.d(TAG, "UC sdk 初始化成功");
 
 					callback.onSuccess();
 					break;
 				default:
 					Log.d(TAG, "UC sdk 初始化失败");
+					markInitFailed();
 					callback.onFail(statuscode, msg);
 					break;
 				}
@@ -75,6 +97,7 @@
 			// reported as code -1 with its message.
 			UCGameSdk.defaultSdk().init(activity, initData);
 		} catch (Exception e) {
+			markInitFailed();
 			callback.onFail(-1, e.getMessage());
 		}
 	}
@@ -116,7 +139,7 @@
 		/**
 		 * 向sdk发送系统事件通知--onStart事件生成
 		 */
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_START);
+		dispatchLifeCycle(activity, ActivityLifeCycle.LIFE_ON_START);
 	}
 
 	@Override
@@ -124,7 +147,7 @@
 		/**
 		 * 向sdk发送系统事件通知--onRestart事件生成
 		 */
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESTART);
+		dispatchLifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESTART);
 	}
 
 	@Override
@@ -132,7 +155,7 @@
 		/**
 		 * 向sdk发送系统事件通知--onDestroy事件生成
 		 */
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_DESTROY);
+		dispatchLifeCycle(activity, ActivityLifeCycle.LIFE_ON_DESTROY);
 	}
 
 	@Override
@@ -140,7 +163,7 @@
 		/**
 		 * 向sdk发送系统事件通知--onPause事件生成
 		 */
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_PAUSE);
+		dispatchLifeCycle(activity, ActivityLifeCycle.LIFE_ON_PAUSE);
 	}
 
 	@Override
@@ -148,7 +171,7 @@
 		/**
 		 * 向sdk发送系统事件通知--onResume事件生成
 		 */
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESUME);
+		dispatchLifeCycle(activity, ActivityLifeCycle.LIFE_ON_RESUME);
 	}
 
 	@Override
@@ -156,7 +179,43 @@
 		/**
 		 * 向sdk发送系统事件通知--onStop事件生成
 		 */
-		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_STOP);
+		dispatchLifeCycle(activity, ActivityLifeCycle.LIFE_ON_STOP);
+	}
+
+	/**
+	 * Forwards a lifecycle stage once the SDK has had its onCreate event. While init is pending
+	 * the stage is kept for later; after a failed init it is dropped, since the SDK never saw onCreate.
+	 */
+	private void dispatchLifeCycle(Activity activity, ActivityLifeCycle stage) {
+		synchronized (pendingLifeCycles) {
+			if (initState == INIT_PENDING) {
+				pendingLifeCycles.add(stage);
+				return;
+			}
+			if (initState == INIT_FAILED) {
+				Log.d(TAG, "UC sdk not initialized, lifecycle stage dropped: " + stage);
+				return;
+			}
+			UCGameSdk.defaultSdk().lifeCycle(activity, stage);
+		}
+	}
+
+	private void markInitDone(Activity activity) {
+		synchronized (pendingLifeCycles) {
+			UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_CREATE);
+			for (ActivityLifeCycle stage : pendingLifeCycles) {
+				UCGameSdk.defaultSdk().lifeCycle(activity, stage);
+			}
+			pendingLifeCycles.clear();
+			initState = INIT_DONE;
+		}
+	}
+
+	private void markInitFailed() {
+		synchronized (pendingLifeCycles) {
+			pendingLifeCycles.clear();
+			initState = INIT_FAILED;
+		}
 	}
 
 }
